The home menu crashes when the local database has no stored user record or no own-school record, for example before the school details have been synced. Both reads are only assumed to return a row, so a missing row stops the screen with a NullPointerException. When the row exists but the school id or school name is empty or null, the caption shows a bare "Label : " or "Label : null". The menu should always open. A missing record or empty value should show a clear placeholder, so the user can still reach sync and the other modules.

Right now onCreate reads two rows on the UI thread: getUserInfo from userInfoDao and getOwnSchoolDetails from schoolDetailsDao. It then dereferences both directly, calling userInfo.getUdiseCode() and msSchool.getSchoolName_Hin() while building the captions. The comment above the reads states the precondition openly: both reads must return a row, or the setText calls throw NullPointerException. Nothing enforces that precondition. The home screen is exactly where a user lands when the local tables are not yet complete, so the comment describes a crash waiting to happen rather than a guarantee.

The failure matters more here than on other screens. Other parts of the program restart this activity: the sync screen builds an Intent to MainActivity, and so does the student home. If the own-school row is missing, the user cannot even reach the sync tile that would probably fill it, because the activity dies during onCreate before any listener is attached. A missing row therefore locks the user out of the very module that could repair it.

There is a second, quieter problem with the values themselves. Even when a row exists, getUdiseCode or getSchoolName_Hin can return null or an empty string. String concatenation turns a null into the literal text "null", so the caption would read "L : null". An empty value gives "L : " with nothing after the separator. Neither tells the user anything useful.

My plan is to tolerate a missing row and a missing or blank value in one place. After each read I pull the field only if the row is non-null, otherwise I use null. I then pass each value through a small private helper. The helper returns a fixed placeholder when the value is null or blank after trimming, and the value's own text otherwise. The captions keep their exact shape, with the label, " : " and the value, so a normal row renders exactly as before.

I hold the extracted values as Object rather than String on purpose. Only the concatenation shows how getUdiseCode is used, and that works whether it returns a String or a number. If it returns a primitive, the conditional with null boxes it, and assigning to Object compiles either way. The helper then uses String.valueOf on a value it already knows is non-null, so it never produces "null". When the value is non-blank, I return String.valueOf(value) untrimmed. That keeps the output identical to today's for every value that currently displays, including any with surrounding spaces. Trimming is used only to decide whether the value is blank.

I considered two alternatives the code itself hints at. One is bailing out: show a dialog or finish the activity when a row is missing, much like onBackPressed builds an AlertDialog. But that would need new message strings in the resources, and this change should stay within the screen. It would also block navigation to sync. The other is disabling the tiles when data is missing. That guesses at what each module needs, and it changes click behaviour the task does not ask about. A placeholder in the caption is the smallest change that removes the crash and still tells the user something is absent.

For the placeholder I use a single constant, VALUE_NOT_AVAILABLE, set to "-". A constant keeps the two captions consistent and gives the behaviour a name. I leave the version caption alone. It is built from getString(R.string.app_version_title) and Global.applicationVersion(this) with no separator, and its source is not a database row, so it is outside this edge case.

Worked examples, with L and N standing for the school-id and school-name labels. A user row with code 22010100101 gives "L : 22010100101" today, and the same after the change. No user row at all throws NullPointerException today, and after the change gives "L : -". A school row whose getSchoolName_Hin returns "" gives "N : " today and "N : -" after. A value of "   " likewise becomes "-". A school row that is missing entirely crashes today and gives "N : -" after.

The precondition comment becomes false with this change, so I rewrite it. It now says that either read may return no row, or a row with an empty value, and that the caption then shows the placeholder. The comment on the school-name caption still holds in spirit: it uses getSchoolName_Hin from the own-school row with the same separator. I adjust its wording slightly to mention the fallback. Nothing else in onCreate changes. The tile listeners, the marquee texts and the back-key dialog stay as they are.

A test should pin down four cases: a null user row, a null school row, a present row with a null field, and a present row with a blank field. Each should show the label, " : " and "-" without throwing. A present row with a normal code and name should keep today's exact caption text. A focused check of the helper is worthwhile too. It should return "-" for null, "" and whitespace, return "22010100101" unchanged for that input, and return a numeric value's decimal text if the udise code turns out to be numeric.

@@ -32,6 +32,12 @@
      * Obtained in onCreate; both database reads below use it on the UI thread.
      */
     public AppDatabaseController appDatabaseController;
+
+    /**
+     * Shown after the " : " separator when the stored record is missing or its value is null or
+     * blank, so the caption never reads "null" or ends at the separator.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "-";
 
     //Section Controller Declaration
     private ConstraintLayout home_layout_student, home_layout_teacher, home_layout_school, home_layout_incentive,
@@ -78,17 +84,22 @@
         label_report.setText(getResources().getString(R.string.label_report));
         label_sync.setText(getResources().getString(R.string.label_sync));
 
-        // Precondition: both reads must return a row, or the setText calls below throw
-        // NullPointerException.
+        // Either read may return no row, for example before the school details are synced, and a
+        // row may hold a null or blank value. In those cases the caption shows VALUE_NOT_AVAILABLE
+        // instead of throwing, so the menu still opens and the sync tile stays reachable.
         UserInfo userInfo = appDatabaseController.userInfoDao().getUserInfo();
 
         MsSchool msSchool = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails();
 
+        Object udiseCodeValue = userInfo == null ? null : userInfo.getUdiseCode();
+        Object schoolNameValue = msSchool == null ? null : msSchool.getSchoolName_Hin();
+
         // The caption is built as label, " : ", value; for example, a label L and code 22010100101
-        // give "L : 22010100101".
-        udise_code.setText(getString(R.string.label_school_id) + " : " + userInfo.getUdiseCode());
-        // Uses getSchoolName_Hin from the own-school row, joined with the same " : " separator.
-        udise_name.setText(getString(R.string.label_school_name) + " : " + msSchool.getSchoolName_Hin());
+        // give "L : 22010100101", and a missing user row gives "L : -".
+        udise_code.setText(getString(R.string.label_school_id) + " : " + displayValue(udiseCodeValue));
+        // Uses getSchoolName_Hin from the own-school row, joined with the same " : " separator,
+        // falling back to VALUE_NOT_AVAILABLE when the row or the name is missing.
+        udise_name.setText(getString(R.string.label_school_name) + " : " + displayValue(schoolNameValue));
         // The version is appended directly after its title with no separator added here.
         version_number.setText(getString(R.string.app_version_title) + Global.applicationVersion(this));
 
@@ -147,6 +158,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text to show for a stored value in a caption.
+     *
+     * @param value the value read from the database row, or null when the row or value is missing
+     * @return VALUE_NOT_AVAILABLE when the value is null or blank, otherwise the value's own text
+     * unchanged
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return text;
     }
 
 
